Validation messages can only mention the file's name. An administrator who writes a "file too big" or "total size exceeded" text cannot show how large the file is, how many files are already selected, or how much has been gathered so far. The message stays vague exactly where numbers would help. Message texts should accept "[size]" for the file's size, "[count]" for the files already accepted, and "[totalsize]" for the selection's total size, with sizes shown in readable units. Existing texts that use only "[name]" must read exactly as they do today.

Today getMessage picks a configured pattern for the FileValidationError and returns CommonUtils.replaceLiteralFirst(pattern, "[name]", file.getName()). That is the only substitution, so the name is the only thing about the file or the selection that a message can mention. The same text goes to the messenger and to the uploader state's reportValidationError, and it is also used for tooltips in the item renderer. A message for IsTooBig, MaxFileCount or MaxTotalFileSize therefore cannot state the figure it is about.

The class already holds what such messages need. The ImageFile carries its size, which addFile sums into totalSize, and fileCount starts from the FileQueue's count and grows with each addFile. Both have synchronized getters. The gap is only in how the pattern is filled, not in the data.

I am adding three tokens next to "[name]". "[size]" is the file's size, "[count]" is getFileCount() and "[totalsize]" is getTotalSize(). I keep the tokens as private constants beside the fields, so the pattern filling and the doc comments refer to the same strings. Each token is filled with replaceLiteralFirst, just as "[name]" is, so only the first occurrence of each is replaced. That keeps the existing behaviour and avoids a second substitution rule for administrators to learn.

Order matters. If "[name]" were filled first, a file actually called "[size].jpg" would have its own name rewritten by the next step. So I fill size, count and total size first and the name last. Nothing a later step scans can then come from the file name. The size and count texts are digits and unit letters, so they cannot bring in a token either.

Raw byte counts make poor messages, so sizes go through a new static formatSize(long) helper. Below 1024 it returns the whole number with "B", e.g. 512 gives "512 B". From 1024 up it divides by 1024 until the value drops under 1024 or the units run out, then formats one decimal with KB, MB, GB or TB. So 1536 gives "1.5 KB" and 1048576 gives "1.0 MB". String.format uses the default locale, so the decimal separator follows the user's settings, which suits text shown on screen. Negative input falls into the first branch and prints as plain bytes. One quirk a test should pin down is that 1048575 divides to just under 1024 and rounds to "1024.0 KB". I accept that rather than add a rounding rule. I make the helper public and static, like the parse helpers, because formatting byte counts for configured texts fits what this class already does for configuration values.

Here is an example. With the pattern "[name] is too big ([size])" and a file "a.jpg" of 1536 bytes, today's code yields "a.jpg is too big ([size])". The new code yields "a.jpg is too big (1.5 KB)". With the pattern "[name] was skipped, [count] files already selected", a queue holding 3 files and no addFile calls, the result becomes "x.png was skipped, 3 files already selected". A pattern that mentions only "[name]" produces the same string as before, since the three new replacements find nothing to replace.

The meaning of "[count]" needs care. ImageFile reports MaxFileCount and MaxTotalFileSize without calling addFile for that file, so the count and total at report time describe the selection before the rejected file. I say this in the getMessage comment so administrators do not expect the rejected file to be counted. When there is no FileQueue, as in the renderer that builds a state with a null queue for tooltips, the count and total start at zero. Such tooltips will probably show 0 unless files were added to that state. That follows from the constructor and is worth noting rather than changing.

I considered making the tokens depend on the error type, for example filling "[count]" only for MaxFileCount. That would add a second switch and surprise anyone who reuses a token in another message. Filling all tokens for every error is simpler and never wrong, because the values are always defined. I also considered replacing every occurrence of each token. But "[name]" has always been replaced only once, and changing that would alter existing texts that repeat it.

The class header comment says validation texts have "[name]" filled in and lists the static helpers. Both statements would become incomplete, so I update them to name the new tokens and the size formatting. The getMessage comment gains the token list and the before-this-file note on count and total. reportMessage needs no change: it passes whatever getMessage returns, so the messenger and reportValidationError both receive the filled text.

Tests should cover formatSize at 0, 1023, 1024, 1536, 1048576 and a negative value. They should also check a pattern using all four tokens, a pattern with a token given twice (only the first one is filled), a file named "[size]" (its name must appear literally), and a plain "[name]" pattern whose output is unchanged.

@@ -2,8 +2,9 @@
  * Gathers the files of one selection and what validation decided about them. Counts start from the
  * FileQueue when one is given, so fileCount and totalSize cover queued files plus those passed to
  * addFile, while getFiles holds only the latter. Validation failures become configured texts with
- * "[name]" filled in. They are shown to the user and passed to the uploader state. The static
- * helpers parse configuration strings into folder codes, placements and integers.
+ * "[name]", "[size]", "[count]" and "[totalsize]" filled in. They are shown to the user and passed
+ * to the uploader state. The static helpers parse configuration strings into folder codes,
+ * placements and integers, and format byte counts for messages.
  */
 package com.lannefen.uploader;
 
@@ -25,6 +26,11 @@
     private int fileCount;
     private long totalSize;
     private ValidationAction status = ValidationAction.Ok;
+    
+    private static final String NAME_TOKEN = "[name]";
+    private static final String SIZE_TOKEN = "[size]";
+    private static final String COUNT_TOKEN = "[count]";
+    private static final String TOTAL_SIZE_TOKEN = "[totalsize]";
     
     public FileSelectionState(com.lannefen.uploader.gui.filelist.FileQueue dialogInfo, UploaderContext config) {
         this.config = config;
@@ -77,6 +83,10 @@
     /**
      * Each of the eight FileValidationError constants has a case, so the empty default pattern is
      * reached only by constants added later.
+     * The first "[size]" becomes the file's size in readable units, the first "[count]" the file
+     * count and the first "[totalsize]" the total size, both as they stand before this file is
+     * added; without a FileQueue they start at zero. The first "[name]" is filled last, so a file
+     * name containing a token is shown as it is.
      */
     public final String getMessage(FileValidationError messageType, ImageFile file)
     {
@@ -97,7 +107,11 @@
             	break;
         }
         
-        return CommonUtils.replaceLiteralFirst(pattern, "[name]", file.getName());
+        String message = CommonUtils.replaceLiteralFirst(pattern, SIZE_TOKEN, formatSize(file.getSize()));
+        message = CommonUtils.replaceLiteralFirst(message, COUNT_TOKEN, String.valueOf(getFileCount()));
+        message = CommonUtils.replaceLiteralFirst(message, TOTAL_SIZE_TOKEN, formatSize(getTotalSize()));
+        
+        return CommonUtils.replaceLiteralFirst(message, NAME_TOKEN, file.getName());
     }
     
     /**
@@ -126,6 +140,29 @@
     }
     
     public FileSelectionState() {}
+
+    /**
+     * Below 1024 the count is shown in whole bytes, e.g. 512 gives "512 B"; negative values also
+     * land here. Larger counts get one decimal in KB, MB, GB or TB, e.g. 1536 gives "1.5 KB". The
+     * decimal separator follows the default locale.
+     */
+    public static String formatSize(long bytes)
+    {
+    	if (bytes < 1024)
+    		return bytes + " B";
+
+    	String[] units = { "KB", "MB", "GB", "TB" };
+    	double value = bytes;
+    	int unit = -1;
+
+    	while (value >= 1024 && unit < units.length - 1)
+    	{
+    		value /= 1024;
+    		unit++;
+    	}
+
+    	return String.format("%.1f %s", value, units[unit]);
+    }
 
     /**
      * Matching ignores case and accepts either a name or its digit, e.g. "desktop" or "1" gives 1,
